The volume control's content lambda emits two layout nodes, the bar box and the label row, by writing out the same long sequence twice. Each copy opens the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets its properties, runs the materializer and later closes five groups. The only differences are the measure policy, the modifier and one content group key. The copies can drift apart, and the repetition hides the actual layout. The two nodes should share a single implementation, and composition behaviour must stay exactly as it is.

The lambda inside volumeSlider builds three things in order: a slider, a box holding the bar canvas, and a row with the VOL label and the percent text. The slider is one call. The box and the row are each written out as a long sequence of composer calls. For the box it goes like this. The policy comes from k.h_2.d. Then `f(-1323940314)` runs and the three composition locals are read with `m(...)`. `Objects.requireNonNull(a1.a_2.G)` runs and the root factory `a1.a_2.a_3.b_4` is fetched. The materializer comes from `y0.p_2.a(modifier)`. The applier check follows: `K()` must be a `u.d_2`, otherwise `f.q1_2.v()` runs and the code throws. After that come `A()`, then `p(rootFactory)` or `s()` depending on `o()`, then `I()`, three `f.q1_2.O` calls, `androidx.activity.f_2.b`, and the materializer's `a0(node, composer, 0)`. Two more groups open: `2058660585` and a content key. When the children are done, `F, F, G, F, F` closes everything.

The row repeats this word for word. Three things differ: the policy comes from `k.e1_2.a`, the modifier is `rowModifier` instead of `barModifier`, and the content key is `-678309503` instead of `-2137368960`. Even the local names are numbered copies (`density2`, `ld2`, `vcfg2`, `node2`), and `rootFactory` and `materializer` are reassigned instead of declared again. This is the weakness. Any fix to one copy, such as a different local or a change to the node setup, has to be made by hand in the other copy too. The box's comment even calls its applier check "the same K() check as in the outer layout", so the repetition is already noticed in the code.

The outer group keys (`733328855` and `693286680`) and the policy lines stay at the call sites. Each policy is computed with `innerComposer` inside the group its key opens, so that order has to be kept. The shared part starts at `f(-1323940314)`. From there to the content group key the two copies match except for the policy, the modifier and the key.

I plan to add two private static methods to the outer class. One, which I will call startLayoutNode, takes the composer, the policy, the modifier and the content key. It runs the shared sequence from `f(-1323940314)` up to and including `f(contentKey)`. The other, endLayoutNode, performs the five closing calls `F, F, G, F, F`. The local class can call the outer class's static methods directly, so each call site becomes one line. The existing comments about closing order stay next to the calls, reworded to fit.

I considered an alternative: a single helper that also takes the children as a callback, which would cover both opening and closing. The children here are the canvas with its remembered drawer and the text and spacer calls. Both read several locals of the lambda (`drawer`, `availableBars`, `labelVolume`, `rowScope`). Wrapping them in another `x3` function object would add an allocation and one more level of nesting to code that is already deep, and it would mean choosing an arity type the file does not use for this purpose. A start/end pair keeps the children where they are and keeps the calls flat. The cost is that a caller could forget to call end, but every other group in this file is already closed by hand in the same way.

Nothing a caller can observe should change. The composer sees the same calls in the same order with the same arguments. `Objects.requireNonNull` stays and still uses the existing import, and `k_2$a` is still the type of the root factory. The applier check still throws the same way. The UpdateContent path and the changed/flags handling sit outside the lambda and are not involved.

Take the box node. Its group keys today are `733328855`, `-1323940314`, `2058660585`, `-2137368960`, the canvas's own groups, and then `F, F, G, F, F`. With the helper, the call site still opens `733328855`, computes the policy, and calls startLayoutNode with `-2137368960`. That emits `-1323940314`, the node, `2058660585` and `-2137368960` in the same order, and endLayoutNode then emits the same five closers. The row works the same way: `693286680`, then the helper with `-678309503`, the spacer/VOL/weight/percent/spacer children, and the five closers. At 57.9 the percent text is still written as "57%", because the truncation lives in the unchanged child code.

Some things need a close check. The helper must read the locals in the order density, layout direction, view configuration, and it must call `y0.p_2.a(modifier)` before the `K()` check, as both copies do now. The `O` calls must keep their order: policy, density, layout direction. The generic type of the materializer stays `x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2>` with the same `(b0.b_2) (Object)` cast, so the call to `a0` compiles as it does now. The helper takes `y0.x_2` for the policy. That fits both `k.h_2.d` and `k.e1_2.a`, since both results are already stored in `y0.x_2` locals.

A test should compose the control and record the composer calls. Both the group keys and the node operations must match the current sequence exactly. Recomposition with unchanged inputs must still skip. A change to the volume must still rebuild the drawer and update the percent label.

The helper's comment should say that the caller opens the outer group and computes the policy, and that the helper opens `-1323940314`, `2058660585` and the content key. That way the pairing with endLayoutNode is clear to anyone who reads either call site.

@@ -177,44 +177,7 @@
                         innerComposer.f(733328855);
 
                         y0.x_2 policy  = k.h_2.d(f0.a_2.a_3.b, false, innerComposer);
-                        innerComposer.f(-1323940314);
-
-                        // CompositionLocals
-                        s1.b_2 density        = (s1.b_2) innerComposer.m(
-                                androidx.compose.ui.platform.o0_2.e_4);
-                        s1.j_2 ld    = (s1.j_2) innerComposer.m(
-                                androidx.compose.ui.platform.o0_2.k_3);
-                        androidx.compose.ui.platform.z1_2 vcfg = (androidx.compose.ui.platform.z1_2) innerComposer.m(
-                                androidx.compose.ui.platform.o0_2.o_3);
-
-                        Objects.requireNonNull(a1.a_2.G);
-                        k_2$a rootFactory = a1.a_2.a_3.b_4;
-
-                        x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> materializer =
-                                y0.p_2.a(barModifier);
-
-                        // This is the same K() check as in the outer layout: when the composer's
-                        // K() is not a u.d_2, f.q1_2.v() runs and the code throws.
-                        if (!(innerComposer.K() instanceof u.d_2)) {
-                            f.q1_2.v();
-                            throw null;
-                        }
-                        innerComposer.A();
-                        if (innerComposer.o())
-                            innerComposer.p(rootFactory);
-                        else
-                            innerComposer.s();
-                        innerComposer.I();
-
-                        f.q1_2.O(innerComposer, policy, a1.a_2.a_3.e_4);
-                        f.q1_2.O(innerComposer, density, a1.a_2.a_3.d_4);
-                        f.q1_2.O(innerComposer, ld, a1.a_2.a_3.f);
-                        u.x1_2 node = androidx.activity.f_2.b(innerComposer, vcfg, a1.a_2.a_3.g, innerComposer);
-
-                        ((b0.b_2) (Object) materializer).a0(node, innerComposer, 0);
-
-                        innerComposer.f(2058660585);
-                        innerComposer.f(-2137368960);
+                        startLayoutNode(innerComposer, policy, barModifier, -2137368960);
 
                         f0.i_2 canvasModifier   = k.l1_2.f(innerModifier);
 
@@ -250,13 +213,9 @@
                         // barCount.
                         h.p_2.a(canvasModifier, (x3.l_2) drawer, innerComposer, 6);
 
-                        // These calls close the box's groups in the reverse of their opening, and
-                        // they must come before the label row starts.
-                        innerComposer.F();
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        // This closes the box's groups in the reverse of their opening, and it
+                        // must come before the label row starts.
+                        endLayoutNode(innerComposer);
 
                         // -------- bottom row --------
                         f0.i_2 rowModifier =
@@ -267,40 +226,8 @@
 
                         y0.x_2 rowPolicy = k.e1_2.a(k.d_2.b, f0.a_2.a_3.j, innerComposer);
 
-                        innerComposer.f(-1323940314);
-                        s1.b_2 density2  = (s1.b_2) innerComposer.m(
-                                androidx.compose.ui.platform.o0_2.e_4);
-                        s1.j_2 ld2 = (s1.j_2) innerComposer.m(
-                                androidx.compose.ui.platform.o0_2.k_3);
-                        androidx.compose.ui.platform.z1_2 vcfg2 = (androidx.compose.ui.platform.z1_2) innerComposer.m(
-                                androidx.compose.ui.platform.o0_2.o_3);
-
-                        Objects.requireNonNull(a1.a_2.G);
-                        rootFactory = a1.a_2.a_3.b_4;
-
-                        materializer = y0.p_2.a(rowModifier);
-
-                        if (!(innerComposer.K() instanceof u.d_2)) {
-                            f.q1_2.v();
-                            throw null;
-                        }
-                        innerComposer.A();
-                        if (innerComposer.o())
-                            innerComposer.p(rootFactory);
-                        else
-                            innerComposer.s();
-                        innerComposer.I();
-
-                        f.q1_2.O(innerComposer, rowPolicy, a1.a_2.a_3.e_4);
-                        f.q1_2.O(innerComposer, density2,  a1.a_2.a_3.d_4);
-                        f.q1_2.O(innerComposer, ld2,       a1.a_2.a_3.f);
-                        u.x1_2 node2 = androidx.activity.f_2.b(innerComposer, vcfg2, a1.a_2.a_3.g, innerComposer);
-
-                        ((b0.b_2) (Object) materializer).a0(node2, innerComposer, 0);
-
                         // row children
-                        innerComposer.f(2058660585);
-                        innerComposer.f(-678309503);
+                        startLayoutNode(innerComposer, rowPolicy, rowModifier, -678309503);
                         k.h1_2 rowScope = k.h1_2.a;
                         float spacerWidth = 10;
 
@@ -329,13 +256,8 @@
                                 k.l1_2.m(innerModifier, spacerWidth),
                                 innerComposer, 6);
 
-                        // These five calls close the label row's groups, which ends the content of
-                        // the box.
-                        innerComposer.F();
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        // This closes the label row's groups, which ends the content of the box.
+                        endLayoutNode(innerComposer);
 
                         return o3.n_2.a;
                     }
@@ -373,6 +295,64 @@
             scope.a(new UpdateContent(modifierEff, finalVolume, finalRange,
                     onValueChange, changed, flags));
         }
+    }
+
+    /**
+     * Emits one layout node for policy and modifier. The caller has already opened the node's
+     * outer group and computed the policy inside it. This opens -1323940314, reads density, layout
+     * direction and view configuration, creates or reuses the node, runs the materializer and then
+     * opens 2058660585 and contentKey. endLayoutNode closes all of these groups again.
+     */
+    private static void startLayoutNode(u.g_2 composer, y0.x_2 policy, f0.i_2 modifier, int contentKey) {
+        composer.f(-1323940314);
+
+        // CompositionLocals
+        s1.b_2 density = (s1.b_2) composer.m(
+                androidx.compose.ui.platform.o0_2.e_4);
+        s1.j_2 ld = (s1.j_2) composer.m(
+                androidx.compose.ui.platform.o0_2.k_3);
+        androidx.compose.ui.platform.z1_2 vcfg = (androidx.compose.ui.platform.z1_2) composer.m(
+                androidx.compose.ui.platform.o0_2.o_3);
+
+        Objects.requireNonNull(a1.a_2.G);
+        k_2$a rootFactory = a1.a_2.a_3.b_4;
+
+        x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> materializer =
+                y0.p_2.a(modifier);
+
+        // When the composer's K() is not a u.d_2, f.q1_2.v() runs and the code throws.
+        if (!(composer.K() instanceof u.d_2)) {
+            f.q1_2.v();
+            throw null;
+        }
+        composer.A();
+        if (composer.o())
+            composer.p(rootFactory);
+        else
+            composer.s();
+        composer.I();
+
+        f.q1_2.O(composer, policy, a1.a_2.a_3.e_4);
+        f.q1_2.O(composer, density, a1.a_2.a_3.d_4);
+        f.q1_2.O(composer, ld, a1.a_2.a_3.f);
+        u.x1_2 node = androidx.activity.f_2.b(composer, vcfg, a1.a_2.a_3.g, composer);
+
+        ((b0.b_2) (Object) materializer).a0(node, composer, 0);
+
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
+    /**
+     * Closes the groups of a node opened with startLayoutNode, including the caller's outer group,
+     * in the reverse of their opening.
+     */
+    private static void endLayoutNode(u.g_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
     }
 
     /**
